The benefit detail pop-up crashes with an ArrayIndexOutOfBoundsException whenever it is opened with a type outside the six known benefits. Such a type can come from a caller's own mapping. An unexpected value should still show a sensible benefit instead of taking the whole screen down.

Today onCreate copies the "type" argument into the type field without checking it. initEventAndData then uses that value directly as the index into iconIds, titles and contents. The field's own comment admits that any value outside 0 to 5 makes initEventAndData throw. getInstance accepts any int, and the member center fragment passes through whatever type it computes. So a negative value, or one from a benefit added on that side but not here, produces an ArrayIndexOutOfBoundsException. It happens while the dialog's views are being filled, which crashes the host screen rather than just the pop-up.

The range should be checked once, at the point where the value enters the fragment, which is right after it is read from the arguments in onCreate. An invalid value falls back to 0, the same default getInt already uses when the key is missing, so there is a single rule for "unknown type". I considered dismissing the dialog instead, but calling dismiss from onCreate, before the dialog window exists, is fragile in a DialogFragment. An empty pop-up would be worse than showing the first benefit. Guarding inside initEventAndData alone would leave the type field holding a bad value for anything else that reads it.

The upper bound should not be a hard-coded 6. The three arrays are parallel but nothing enforces equal length. I take the smallest of titles.length, contents.length and iconIds.length through a small private helper, so a later entry added to only one array cannot reopen the crash. When the fragment is recreated, type is read from the arguments again and passes through the same check, so restore behaves the same way. The field comment has to change, because after this it is no longer true that a bad value throws.

For type 3, both the current and the new code show the fourth icon, title and content. For type 6, the current code throws at iconIds[6]. With the check, onCreate turns it into 0 and the dialog shows the first benefit. Type -1 behaves the same way. A test should pin down -1, 6 and a valid boundary value of 5, the last being shown unchanged.

@@ -58,8 +58,9 @@
             R.mipmap.member_popup_sr,
     };
     /**
-     * Valid range is 0 to 5, the length of the arrays; any other value makes initEventAndData
-     * throw ArrayIndexOutOfBoundsException.
+     * Index into titles, contents and iconIds. getInstance accepts any value, but onCreate
+     * replaces one outside the length of the arrays (0 to 5) with 0, so initEventAndData always
+     * shows one of the fixed benefits.
      */
     public int type=0;
 
@@ -94,6 +95,16 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.transparent_alert_dialog);
         type = getArguments().getInt("type",0);
+        if (type < 0 || type >= benefitCount()) {
+            type = 0;
+        }
+    }
+
+    /**
+     * Number of benefits that every one of the parallel arrays can describe.
+     */
+    private int benefitCount() {
+        return Math.min(titles.length, Math.min(contents.length, iconIds.length));
     }
 
     @Override
